When the 卡溜 list fails to start, the screen gives no sign of it. Any exception raised while building or sending the first-page request, or while wiring pull-to-refresh and item clicks, is silently discarded. The loading animation may keep spinning over an empty list, nothing is recorded, and the user has no way to try again except leaving and re-entering the screen. A failed first load should stop the loading state, tell the user, and let them retry from the same screen. A failure after the request has gone out should be recorded and reported.

Right now onCreate looks up the refresh list, the loading layout and the default button. It then runs one try block that builds the URL from `pager`, creates `POQDHttpUtils` with the two fallback views, calls `asynGet`, constructs the refresh listener, stores the page under "卡溜" in `PageHashMap`, and constructs the item-click listener. The catch block is empty. Every failure in that sequence looks the same: nothing happens. The loading layout is never hidden, the default button is never offered, and no log entry exists to explain why the list stayed blank. The header comment even describes this as expected behaviour.

The two failure points need different handling. If the exception comes before `asynGet` returns, no request is in flight and the screen is stuck. The honest response is to hide `fragment_local_layout_default_process`, show `fragment_local_layout_default_Button`, and make that button rerun the load. If the exception comes afterwards, from one of the listener constructors, the request is probably still loading data into the list. Flipping the views to the retry state would hide a load that may well succeed, and a retry would send a second request. So I track a local `requestSent` flag that is set right after `asynGet`. The catch logs the exception together with that flag. When the flag is true it only shows a short toast saying list interactions failed to initialise. When it is false it switches to the retry state.

To make retry possible, the request and wiring sequence moves out of onCreate into its own method. The button's click handler calls that method again after swapping the button back to the loading view. I considered keeping everything inline and just filling the catch. That offers no retry, and the default button would stay a dead end. I also considered splitting the listener wiring into a separate try. That would change the order in which `PageHashMap` is filled relative to the listeners, and I want that order to stay as it is. The view lookups stay in onCreate, so they still happen before `POQDHttpUtils` receives them. I update the two inline comments and the header comment so they describe where the page number is read and what happens on failure.

There are edge cases. A likely cause of an early failure is a null view from `findViewById`, so the failure handler checks each fallback view for null before touching it. It must not throw a second time from inside the catch. A retry re-runs the listener construction, but that is fine, because the first attempt never got past the request. The retry also reads `pager` again when it runs, rather than the value from onCreate. The `doActivity(this, POQDKaLiuActivity.class)` launch path is unaffected, because onCreate keeps its signature and still starts the load itself.

Take a case where constructing `POQDHttpUtils` or calling `asynGet` throws. Today the list stays empty, the loading layout keeps whatever visibility the layout gave it (probably visible), and nothing is logged. With the new code, an error is logged with "requestSent=false", the loading layout goes GONE, the button becomes VISIBLE, and "加载失败，请点击重试" is shown. A tap puts the loading layout back and issues the request again. Now take a case where `POQDListViewSetOnItemClickListener` throws. Today that is silent too, and the page key is already stored. With the new code, the page key is still stored, an error is logged with "requestSent=true", "列表操作初始化失败" is toasted, and the loading views are left alone.

A test should force the request step to throw and check three things: the loading view is hidden, the button is visible, and clicking the button calls the load again. A second test should force a listener constructor to throw and check that the loading view's visibility is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one titled news list. onCreate reveals the title bar, fetches the first page
  * asynchronously into the refresh list, and attaches pull-to-refresh and item-click handling, all
- * keyed by the same title string. Any exception raised while building the request or wiring the
- * listeners is swallowed, which leaves the list without data.
+ * keyed by the same title string. If building or sending the request fails, the loading view is
+ * hidden and the default button is shown so the user can retry; a failure after the request has
+ * been sent is logged and reported without interrupting the load.
  */
 package com.minezo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.activity.base.POQDBaseActivity;
 import com.melnedor.constant.POQDConstant;
@@ -26,6 +29,7 @@
 	@ViewInject(id = R.id.activity_title_layout_titlename) TextView activity_title_layout_titlename;// 标题
 	private RelativeLayout fragment_local_layout_default_process; // 加载动画
 	private Button fragment_local_layout_default_Button; // 默认按钮
+	private static final String TAG = "POQDKaLiuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +41,53 @@
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.fragment_local_layout_RefreshListView);
 		fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.fragment_local_layout_default_process);
 		fragment_local_layout_default_Button = (Button) findViewById(R.id.fragment_local_layout_default_Button);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		boolean requestSent = false;
 		try {
 			// The page number is spliced between the fixed query and the shared URL suffix, so the
-			// request uses the value pager holds when onCreate runs.
+			// request uses the value pager holds when this method runs.
 			String UrlString = "http://api.news.example/api/posts.ashx?action=list&per=20&page="+ pager + POQDConstant.POQDNewsTwoPartUrl + "2125";
-			// Receives the loading view and fallback button looked up just above, so those lookups
+			// Receives the loading view and fallback button looked up in onCreate, so those lookups
 			// must come before this call.
 			POQDHttpUtils lodingProgress = new POQDHttpUtils(fragment_local_layout_default_process, fragment_local_layout_default_Button);
 			lodingProgress.asynGet(this, UrlString, mRefreshListView, "卡溜");
+			requestSent = true;
 			new POQDListViewSetOnRefreshListener(this, mRefreshListView, "卡溜");
 			// Records the starting page under the same key passed to the loader and both
 			// listeners.
 			POQDConstant.PageHashMap.put("卡溜", pager);
 			new POQDListViewSetOnItemClickListener(this, mRefreshListView, "卡溜");
 		} catch (Exception e) {
-
+			Log.e(TAG, "卡溜 list setup failed, requestSent=" + requestSent, e);
+			if (requestSent) {
+				Toast.makeText(this, "列表操作初始化失败", Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailure();
+			}
 		}
 	}
 
+	private void showLoadFailure() {
+		if (fragment_local_layout_default_process != null) {
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+		}
+		if (fragment_local_layout_default_Button != null) {
+			fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
+			fragment_local_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment_local_layout_default_Button.setVisibility(View.GONE);
+					if (fragment_local_layout_default_process != null) {
+						fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+					}
+					loadFirstPage();
+				}
+			});
+		}
+		Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
